The stream paging test only ever exercises a category of exactly two pages. The stand-in API answers any non-null cursor with the same final page, so nothing checks that a later page is requested from the cursor of the page before it, or that a category fitting on one page is requested only once. Let a test choose how many pages the category has. Cover a three-page and a one-page category, checking the requests, the cached streams and whether more content is offered. The existing two-page case must keep all its checks.

The stand-in for `IStreamApi` has two answers. When `args[2]`, the cursor, is null, it returns the page with id 1, cursor "p2" and more to come. For any other cursor it returns the page with id 2, a null cursor and nothing more. The shape of the category is therefore fixed inside the proxy, and the only scenario a test can express is a category of two pages.

That leaves a gap in what the file is meant to prove. The class says that each page is asked from where the last one ended, but with two pages there is only one non-null cursor in the whole run. A fetcher that remembered the first cursor it received and never replaced it would still send null and then "p2", which is exactly what the existing assertion expects. The moving cursor only becomes observable once a middle page hands out a cursor of its own.

The other end is missing too. No test has a first page that is also the last. A fetcher that always allowed one further fetch after the initial one, whatever the first page said, would pass today because the two-page category really does have a second page. On a one-page category the same fetcher would send a second request, and that is the case worth pinning down.

I could write a separate proxy for each scenario, but each copy would repeat the logging and the `newProxyInstance` call, and the copies could drift apart. Passing in a list of prepared pages is another option, but every test would then have to keep ids, cursors and the more-to-come flag consistent by hand. A single page count is enough, because the rest follows from it: page n has id n, and every page but the last carries a cursor naming page n + 1. I give it a default of 2 so that the existing test does not have to set it.

The proxy then has to read the cursor and not merely test it for null. Null means page 1, and otherwise I strip the "p" prefix and parse the number. With the default of 2, a null cursor still yields id 1, "p2" and true, and "p2" yields id 2, null and false, so the existing scenario gets the same answers as before. With a count of 3, "p2" yields id 2, "p3" and true, where the present code would end the list there. A cursor that the stand-in never issued, such as "abc", is answered with page 2 today and will now fail to parse, which is reasonable because a fetcher should only send back cursors it was given.

The count has to be a mutable property that the lambda reads when it is called. The proxy is created while the test instance is being constructed, before any test body runs, so a value captured at that point would always be the default. Reading the property on each request means a test can set it on its first line. JUnit creates a new instance for each test method by default, so neither the count nor the `asked` log carries over from one test to another.

Three tests now need the same fetcher and the same argument bundle, so I share them. The bundle is a plain property. The fetcher comes from a small function that each test calls, not from a property, because property initialisers run before the `@Before` method swaps the schedulers. Whether the constructor of `StreamsListFetcher` picks up a scheduler is something I would otherwise have to check, and a function called from the test body keeps construction after the swap, where it is today. The mapping from cached content to stream ids also moves into a helper, with the same cast to `StreamModel`.

The three-page test makes an initial fetch and three further fetches. The log must hold null, "p2" and "p3" in that order, and the cache must hold ids 1, 2 and 3. The fetcher with the stale cursor would log "p2" three times and fail here. I also check `hasMoreContent()` after page 2, where it must be true, because the existing test only looks at it once everything has been fetched. The last fetch goes past the end and must add no request.

The one-page test makes an initial fetch and one further fetch. The log must hold only the request with the null cursor, the cache must hold only id 1, and `hasMoreContent()` must be false. If the fetcher did ask again with a null cursor, the stand-in would return page 1 once more, and the extra entry in the log would make the test fail.

Two comments have to follow the code. The file header describes a first page and a final page and counts two requests, so it should now describe a category of one, two or three pages with one request for each page. The comment on the proxy says that any other cursor gets page 2, which stops being true, so it has to explain how the cursor selects the page and what the last page carries. The two-page test keeps its expected requests, its expected ids and its final check on `hasMoreContent()`.

@@ -1,10 +1,10 @@
 /*
  * Checks that a category's stream list is paged by cursor. A reflection proxy stands in for
- * IStreamApi: it logs each call and returns a first page with a cursor, or a final page once it is
- * given a cursor. The Rx io and main schedulers are swapped for trampoline before each test and
- * restored after it, so each fetch finishes on the calling thread before blockingGet returns. One
- * initial fetch and two further fetches must produce exactly two requests and a cache holding both
- * pages in order.
+ * IStreamApi: it logs each call and returns the page that the cursor names, out of as many pages as
+ * the test sets. The Rx io and main schedulers are swapped for trampoline before each test and
+ * restored after it, so each fetch finishes on the calling thread before blockingGet returns. A
+ * category of one, two or three pages must produce exactly one request per page and a cache holding
+ * every page in order.
  */
 package tv.twitch.android.shared.streams.list
 
@@ -38,6 +38,9 @@
      */
     private val asked = mutableListOf<String>()
 
+    /** How many pages the category has; a test sets it before its first fetch. */
+    private var pageCount = 2
+
     /**
      * A page of one stream with the given id, plus the cursor to continue from and whether more
      * pages follow.
@@ -47,12 +50,15 @@
     )
 
     /**
-     * A null cursor gets page 1 with cursor "p2" and more to come; any other cursor gets page 2
-     * with no cursor and nothing more.
+     * A null cursor gets page 1 and cursor "pN" gets page N, whose stream has id N. Every page
+     * before the last carries the cursor of the next one and has more to come; the last page has
+     * no cursor and nothing more.
      */
     private val api = Proxy.newProxyInstance(IStreamApi::class.java.classLoader, arrayOf(IStreamApi::class.java)) { _, m, args ->
         asked += "${m.name}(${args[0]}, ${args[2]})"
-        Single.just(if (args[2] == null) page(1, "p2", true) else page(2, null, false))
+        val number = (args[2] as String?)?.removePrefix("p")?.toInt() ?: 1
+        val hasMore = number < pageCount
+        Single.just(page(number.toLong(), if (hasMore) "p${number + 1}" else null, hasMore))
     } as IStreamApi
 
     @Before
@@ -70,11 +76,17 @@
         RxAndroidPlugins.reset()
     }
 
+    private val arg = StreamListArgBundle(emptyList(), BrowseSortMethod.ViewerHighToLow)
+
+    // The category name is the first argument of every request, as the logged strings show.
+    private fun chessFetcher() = StreamsListFetcher(api, RefreshPolicy.createDefault(), Optional.of("Chess"))
+
+    private fun cachedIds(fetcher: StreamsListFetcher) =
+        fetcher.getCachedContent().map { (it.streamModel as StreamModel).id }
+
     @Test
     fun aCategorysStreamsArePagedByTheCursorUntilNoneAreLeft() {
-        // The category name is the first argument of every request, as the logged strings show.
-        val fetcher = StreamsListFetcher(api, RefreshPolicy.createDefault(), Optional.of("Chess"))
-        val arg = StreamListArgBundle(emptyList(), BrowseSortMethod.ViewerHighToLow)
+        val fetcher = chessFetcher()
 
         fetcher.fetchInitial(arg).blockingGet()
         fetcher.fetchMore(arg).blockingGet()
@@ -84,7 +96,38 @@
 
         assertEquals(listOf("getStreamsForGameSingle(Chess, null)", "getStreamsForGameSingle(Chess, p2)"), asked)
         // The cache holds both pages' streams in the order they were fetched.
-        assertEquals(listOf(1L, 2L), fetcher.getCachedContent().map { (it.streamModel as StreamModel).id })
+        assertEquals(listOf(1L, 2L), cachedIds(fetcher))
+        assertEquals(false, fetcher.hasMoreContent())
+    }
+
+    @Test
+    fun eachLaterPageIsAskedFromTheCursorOfThePageBeforeIt() {
+        pageCount = 3
+        val fetcher = chessFetcher()
+
+        fetcher.fetchInitial(arg).blockingGet()
+        fetcher.fetchMore(arg).blockingGet()
+        // Page 2 is not the last one here, so there must still be more to fetch.
+        assertEquals(true, fetcher.hasMoreContent())
+        fetcher.fetchMore(arg).blockingGet()
+        // Page 3 was the last one, so this fetch must not add a request to the log.
+        fetcher.fetchMore(arg).blockingGet()
+
+        assertEquals(listOf("null", "p2", "p3").map { "getStreamsForGameSingle(Chess, $it)" }, asked)
+        assertEquals(listOf(1L, 2L, 3L), cachedIds(fetcher))
+        assertEquals(false, fetcher.hasMoreContent())
+    }
+
+    @Test
+    fun aCategoryOfOnePageIsAskedForOnlyOnce() {
+        pageCount = 1
+        val fetcher = chessFetcher()
+
+        fetcher.fetchInitial(arg).blockingGet()
+        fetcher.fetchMore(arg).blockingGet()
+
+        assertEquals(listOf("getStreamsForGameSingle(Chess, null)"), asked)
+        assertEquals(listOf(1L), cachedIds(fetcher))
         assertEquals(false, fetcher.hasMoreContent())
     }
 }
